Two gift claim view states can only be compared as a whole. A screen holding an earlier state and a newer one learns that something differs, but not whether it was the loading flag, the error message, the pin or the model, so it must redraw everything or compare fields itself. Let callers ask a state which of its fields differ from an earlier one, with an absent earlier state counting as every field different. The answer should use the same bits the copy mask already uses, available under readable names. Equality and copy results must stay as they are.

The class compares states in exactly one place, equals, and that method yields a single boolean. It checks isLoading, then errorMessage, then pinNumber, then anonymousUiModel, and returns false at the first mismatch. Which comparison failed is known for an instant inside the method and then thrown away. Anything drawing from successive states therefore knows that it must redraw but not what, and the only way to find out is to repeat the four comparisons elsewhere.

The class already has a vocabulary for naming a set of fields: the mask that copy takes. Bit 1 stands for isLoading, 2 for errorMessage, 4 for pinNumber and 8 for anonymousUiModel. Those numbers appear only as bare literals in the four conditional reads, so a caller has to learn them from the method body. A report of changed fields needs the same kind of set, and a second numbering beside the first would invite mistakes. I want one set of bits, given public names, used by both operations.

So I plan five int constants, one per field plus one for all of them, and a changedFieldsSince method that takes the earlier state and returns a combination of those bits. The constants keep the values 1, 2, 4 and 8, so a mask of 13 passed to copy still keeps everything except the error message. The comment giving that example stays true as written. Constants of type int also fit copy's existing int parameter, which an enum set would not without a conversion.

The sense of a set bit differs between the two uses, and that has to be stated plainly. In copy, a set bit means keep the source's value; in the report, a set bit means this field differs. The two meanings work together: if I copy the newer state, offer the older state's values as arguments and pass the report as the mask, the differing fields come from the newer state and the rest are equal either way, so the result equals the newer state. The comment on the constants spells out both readings.

Take an earlier state with isLoading true, a null errorMessage, a null pinNumber and some model, and a newer one with isLoading false, the message "Expired", a null pinNumber and the same model. Today equals returns false at the isLoading check and nothing more can be learnt. With the new method, the newer state asked about the earlier one gives 1 | 2, which is 3: the pin and model bits are clear, so a screen can leave both alone. Swapping receiver and argument gives 3 as well, given a model that equals itself.

The other instructive input is no earlier state at all, which is the situation just before a first render. I return the all-fields value, 15, for a null argument. Throwing would force each collector to special-case its first state, and returning 0 would tell it to draw nothing. Treating every field as different is the answer such a caller can act on directly. It applies only to a null state; null strings inside two real states are compared like any other value.

For those strings I keep Intrinsics.areEqual, which treats two nulls as equal. A pin that is null in both states leaves its bit clear, while a message going from null to some text sets bit 2. The comment explaining this currently sits in equals, and it belongs with the comparisons, so it moves along with them into the new method.

That raises the question of what equals should do. Leaving its four checks in place would mean two lists of the same fields in one class, and a fifth field added to only one of them would make the two answers disagree. I prefer equals to keep its identity shortcut and its instanceof test, then ask whether the report is 0. The instanceof test already turns away null, so the branch for an absent state is never reached from equality, and comparing with null still gives false.

There is one small cost. Today a mismatch in isLoading ends the comparison at once; afterwards all four fields are compared before the answer comes back, so the model's own equals runs even when the flag already differs. The boolean is the same so long as that method simply compares and returns, which it probably does, though its class is worth a glance. For four fields I accept the extra work in exchange for a single comparison.

Existing callers should notice nothing. RefreshFlowCollectLambda copies the current state with new isLoading and errorMessage values, and OwnerStateSync reads the current value as a GiftClaimViewState; neither depends on how equality is computed inside. The signature of copy is untouched, as are its null check on the model and its order of reads. The hash is still built from the same four fields, so equal states go on hashing alike.

Tests should pin the numeric value of each constant, since callers may well pass literal masks to copy. They should change each field alone and expect exactly its bit, change several and expect the union, and cover null strings on both sides, equal states giving 0 and a null earlier state giving 15. One test should run the copy round trip described above, because it ties the two meanings of the mask together. For equality, a few cases suffice: same instance, equal but distinct instances, one difference per field, null, and an object of another type.

@@ -1,6 +1,7 @@
 /*
  * An immutable four-field state value with field-by-field equality, a matching hash, a readable
- * toString, and a mask-driven copy helper. The error message and pin may be null. The model must
+ * toString, a mask-driven copy helper, and a report of which fields differ from an earlier state,
+ * using the same mask bits. The error message and pin may be null. The model must
  * not be null: copy rejects null, and hashCode dereferences it.
  */
 package app.sdk;
@@ -8,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftClaimViewState {
+    /**
+     * Field bits. In a copy mask a set bit keeps the source's value; in the result of
+     * changedFieldsSince a set bit marks a field that differs.
+     */
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_ERROR_MESSAGE = 2;
+    public static final int FIELD_PIN_NUMBER = 4;
+    public static final int FIELD_ANONYMOUS_UI_MODEL = 8;
+    public static final int FIELD_ALL = FIELD_IS_LOADING | FIELD_ERROR_MESSAGE | FIELD_PIN_NUMBER | FIELD_ANONYMOUS_UI_MODEL;
+
     public final boolean isLoading;
     public final String errorMessage;
     public final String pinNumber;
@@ -25,14 +36,15 @@
 
     /**
      * Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field.
+     * The bits are the FIELD_ constants.
      */
     public static GiftClaimViewState copy(GiftClaimViewState source, boolean isLoading, String errorMessage, String pinNumber, AnonymousGiftUiModel anonymousUiModel, int mask) {
         // Example: mask 13 (1 | 4 | 8) keeps isLoading, pinNumber and anonymousUiModel from source
         // and takes only the errorMessage argument. Mask 0 takes every argument.
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        String newErrorMessage = (mask & 2) != 0 ? source.errorMessage : errorMessage;
-        String newPinNumber = (mask & 4) != 0 ? source.pinNumber : pinNumber;
-        AnonymousGiftUiModel newAnonymousUiModel = (mask & 8) != 0 ? source.anonymousUiModel : anonymousUiModel;
+        boolean newIsLoading = (mask & FIELD_IS_LOADING) != 0 ? source.isLoading : isLoading;
+        String newErrorMessage = (mask & FIELD_ERROR_MESSAGE) != 0 ? source.errorMessage : errorMessage;
+        String newPinNumber = (mask & FIELD_PIN_NUMBER) != 0 ? source.pinNumber : pinNumber;
+        AnonymousGiftUiModel newAnonymousUiModel = (mask & FIELD_ANONYMOUS_UI_MODEL) != 0 ? source.anonymousUiModel : anonymousUiModel;
         // Throws NullPointerException when source is null, after the masked reads above have
         // already dereferenced it.
         source.getClass();
@@ -49,22 +61,9 @@
         if (!(object instanceof GiftClaimViewState)) {
             return false;
         }
-        object = (GiftClaimViewState)object;
-        if (this.isLoading != ((GiftClaimViewState)object).isLoading) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so null messages and pins compare without
-        // errors.
-        if (!Intrinsics.areEqual(this.errorMessage, ((GiftClaimViewState)object).errorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pinNumber, ((GiftClaimViewState)object).pinNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.anonymousUiModel, ((GiftClaimViewState)object).anonymousUiModel)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in changedFieldsSince only, so equality and the change report
+        // cannot disagree.
+        return changedFieldsSince((GiftClaimViewState)object) == 0;
     }
 
     public final int hashCode() {
@@ -79,6 +78,32 @@
         // Null strings contribute 0. For example, isLoading false (Boolean hash 1237) with both
         // strings null gives 1237 × 29791 = 36851467, plus the model's hash.
         return ((n * 31 + n3) * 31 + n2) * 31 + this.anonymousUiModel.hashCode();
+    }
+
+    /**
+     * Reports the fields whose values differ from {@code previous} as a combination of the FIELD_
+     * bits: 0 when none differ, FIELD_ALL when previous is null, as before a first render.
+     */
+    public final int changedFieldsSince(GiftClaimViewState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_IS_LOADING;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so null messages and pins compare without
+        // errors.
+        if (!Intrinsics.areEqual(this.errorMessage, previous.errorMessage)) {
+            changed |= FIELD_ERROR_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.pinNumber, previous.pinNumber)) {
+            changed |= FIELD_PIN_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.anonymousUiModel, previous.anonymousUiModel)) {
+            changed |= FIELD_ANONYMOUS_UI_MODEL;
+        }
+        return changed;
     }
 
     public final String toString() {
